The base activity binds a loading container, an empty container and the main layout, but it can only show or hide the loading spinner. Nothing can show the empty container; in fact every loading change hides it. The public loading flag is never updated. What is on screen is also lost when the activity is recreated, for example on rotation. The base activity should switch cleanly between loading, empty and content, keep the loading flag truthful, and restore the state after recreation. Existing setLoading callers must keep seeing exactly what they see today.

Today the class binds four views with ButterKnife: toolbar, progressContainer, emptyContainer and activityMainView. Only the first three are really used. setLoading(value) makes progressContainer visible or gone and always sets emptyContainer to GONE. The comment above that line admits that setLoading(false) leaves both the loading and the empty container hidden. activityMainView is bound but never touched. The class has no way to put the empty container on screen. A subclass with nothing to display has to reach into the bound field itself, and its next setLoading call hides the empty view again.

The public boolean loading has a similar gap. It is declared next to errorState, but nothing in the class ever writes it. setLoading does not set it, and showError does not clear it. Any code that reads the flag to decide whether a request is in flight reads false all the time. Since the field is public, it is probably meant to reflect the loading state, and the natural owner of that state is the method that switches the spinner.

The third gap is recreation. onCreate binds the views and calls setupViews, but the class never records which container was showing. After a rotation the freshly inflated layout shows whatever its XML defaults are. A screen that was showing its empty state, or was mid-load, loses that presentation.

I want one notion of what the activity is presenting: loading, empty or content. I will model it as a small public enum, ContentState, nested in the class, plus a private field that starts at CONTENT. All switching goes through one private method, applyContentState. It shows progressContainer only for LOADING and emptyContainer only for EMPTY, records the new state, and sets loading to true exactly when the state is LOADING. setLoading(value) becomes a call to it with LOADING or CONTENT. Two public methods are added, showEmpty and showContent, with a getContentState accessor, so subclasses can ask what is on screen.

The main view is where compatibility matters. Today's callers include the confirm dialog listener, which calls setLoading(false) when its dialog closes. Nothing in this class ever hides activityMainView. If the new switching hid the main view while loading, every existing screen whose spinner overlays its content would suddenly blank out. So only the empty state hides the main view. Leaving EMPTY is the only transition that makes it VISIBLE again, and moving between LOADING and CONTENT leaves it alone.

That rule means a caller who never uses showEmpty gets byte-for-byte the current behaviour. setLoading(true) makes the spinner visible and the empty view gone. setLoading(false) makes both gone. activityMainView is untouched in both cases. I considered making setLoading(false) always force the main view visible. That writes a visibility today's code never writes, and it could fight a subclass that hides its own main layout for other reasons.

Here is an example under the present lines. A subclass shows its empty container by hand, then a refresh calls setLoading(true) and later setLoading(false). The empty container vanishes at the first call and never comes back, and loading is false throughout. Under the new lines the subclass calls showEmpty(). emptyContainer becomes VISIBLE, activityMainView GONE, progressContainer GONE, and loading is false. setLoading(true) then shows the spinner, hides the empty view and, because the previous state was EMPTY, makes the main view VISIBLE again, with loading true. setLoading(false) hides the spinner and leaves the main view visible, with loading false.

showError needs to stay consistent. It already sets progressContainer to GONE when the error kind is nonzero, which ends the visible load. I leave that line as it is. Right after it, I clear view.loading and, only if the recorded state was LOADING, move the state to CONTENT. I deliberately do not route it through setLoading(false). That would also hide the empty container, and today showError does not touch it. The error path should keep exactly the visibilities it has now. A static method in the same class can reach the private field, so nothing needs to be widened for it. When the kind is 0, showError still does nothing at all, including to the state.

For recreation I add an onSaveInstanceState override that calls super and then stores contentState.name() under a private key. I make it public. Widening from protected is always legal, and onPause here is already public, so this compiles whether the base declares the method protected or public. Storing the name rather than the ordinal means reordering the enum later cannot silently map one state onto another.

Restoring happens in onCreate, after ButterKnife.bind and before setupViews. The order matters both ways. The views must be bound before their visibilities are set, or the null checks would skip everything. Restoring before setupViews lets a subclass that starts a fresh load in setupViews override the restored state, which is the decision that should win. Subclasses reach this path through InjectingActivity, whose final onCreate calls super.onCreate, so every screen gets the restore without changes. I also add a short comment on setupViews saying that the views are bound and the saved state has been applied by then.

Restore has to tolerate odd bundles. A null savedInstanceState means a fresh start and changes nothing. A missing key also changes nothing. A name that ContentState.valueOf rejects throws IllegalArgumentException; I catch it and keep the default instead of crashing. Otherwise LOADING maps to setLoading(true), EMPTY to showEmpty(), and CONTENT to showContent(). The last one hides both containers, which is what the user last saw even if the layout's XML shows a spinner by default.

Here is a second example. A screen calls setLoading(true) and the device rotates. Today the new instance comes up with the layout's default visibilities, and loading is false. With the change, the bundle holds "LOADING" and onCreate calls setLoading(true) before setupViews. The spinner is visible, the empty view gone, and loading is true until setupViews or a later response decides otherwise.

The header comment describes setLoading and showError as merely toggling containers, so I rewrite it. It now mentions the restore in onCreate, the three-way switch, and that showError ends loading. The comment on the loading field states that it mirrors the LOADING state. The old comment inside setLoading moves into applyContentState, reworded to explain the main-view rule it now sits next to.

Tests should pin the exact visibilities after each transition. setLoading(true) and setLoading(false) on a fresh activity should give the same results as today, with activityMainView never written. After showEmpty, a return through either setLoading value should restore the main view. The loading flag should follow each call. showError with a nonzero kind should clear loading without touching emptyContainer. A round trip through onSaveInstanceState and onCreate should re-apply each of the three states, and an unknown or missing saved name should leave the default CONTENT state.

@@ -1,10 +1,12 @@
 /*
  * Base activity that binds the toolbar and the loading, empty and main views with ButterKnife in
- * onCreate, then calls the setupViews hook for subclasses. setupToolbar installs the toolbar as
- * the action bar when none is set and configures back navigation and the title. setLoading and
- * showError toggle the bound containers; showError shows a dialog combining the activity's
- * errorState text with an app-and-version line. showGenericError blocks with a dialog handled by
- * SignOutDialogListener, and onPause saves the current selection through TaskStore.
+ * onCreate, restores the content state saved before a recreation, then calls the setupViews hook
+ * for subclasses. setupToolbar installs the toolbar as the action bar when none is set and
+ * configures back navigation and the title. setLoading, showEmpty and showContent switch between
+ * the loading, empty and main views and remember which one is presented; showError ends loading
+ * and shows a dialog combining the activity's errorState text with an app-and-version line.
+ * showGenericError blocks with a dialog handled by SignOutDialogListener, and onPause saves the
+ * current selection through TaskStore.
  */
 package ru.alrelin.myrenovation.core.ui.injectable;
 
@@ -36,9 +38,26 @@
 
 public abstract class ButterKnifeActivity extends BaseContentActivity {
 
+    /**
+     * True exactly while the content state is LOADING; kept in sync by setLoading, showEmpty,
+     * showContent and showError.
+     */
     public boolean loading;
     public final InputState errorState = new InputState();
     public static final int NO_ERROR = 0;
+
+    /**
+     * Which of the bound containers the activity currently presents.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    private static final String KEY_CONTENT_STATE = "ButterKnifeActivity.contentState";
+
+    private ContentState contentState = ContentState.CONTENT;
 
     /**
      * The generated binding looks these up by id without requiring them, so each may be null when
@@ -84,6 +103,10 @@
         }
     }
 
+    /**
+     * Called once the views are bound and any saved content state has been applied, so a
+     * subclass may switch the state again here.
+     */
     public void setupViews() {
     }
 
@@ -93,18 +116,77 @@
         // Binding must come before setupViews so that subclass overrides see the bound views.
         ButterKnife.bind(this, getWindow().getDecorView());
 
+        // The saved state is restored before setupViews, so a subclass that starts loading there
+        // still wins over what was presented before the recreation.
+        restoreContentState(savedInstanceState);
+
         setupViews();
 
     }
 
     public final void setLoading(boolean value) {
+        applyContentState(value ? ContentState.LOADING : ContentState.CONTENT);
+    }
+
+    public final void showEmpty() {
+        applyContentState(ContentState.EMPTY);
+    }
+
+    public final void showContent() {
+        applyContentState(ContentState.CONTENT);
+    }
+
+    public final ContentState getContentState() {
+        return contentState;
+    }
+
+    private void applyContentState(ContentState state) {
         if (progressContainer != null) {
-            progressContainer.setVisibility(value ? View.VISIBLE : View.GONE);
-        }
-        // The empty view is hidden whatever the value, so setLoading(false) leaves both the
+            progressContainer.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        // The empty view is shown only in the empty state, so setLoading(false) leaves both the
         // loading and the empty container hidden.
         if (emptyContainer != null) {
-            emptyContainer.setVisibility(View.GONE);
+            emptyContainer.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        // Only the empty state hides the main view, and leaving it is the only time the main view
+        // is shown again; switching between loading and content leaves the main view as it is.
+        if (activityMainView != null) {
+            if (state == ContentState.EMPTY) {
+                activityMainView.setVisibility(View.GONE);
+            } else if (contentState == ContentState.EMPTY) {
+                activityMainView.setVisibility(View.VISIBLE);
+            }
+        }
+        contentState = state;
+        loading = state == ContentState.LOADING;
+    }
+
+    private void restoreContentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_CONTENT_STATE);
+        if (name == null) {
+            return;
+        }
+        ContentState restored;
+        try {
+            restored = ContentState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the default content state untouched.
+            return;
+        }
+        switch (restored) {
+            case LOADING:
+                setLoading(true);
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            default:
+                showContent();
+                break;
         }
     }
 
@@ -117,6 +199,11 @@
 
             if (view.progressContainer != null) {
                 view.progressContainer.setVisibility(View.GONE);
+            }
+            // The error ends a running load; the empty container and main view stay as they are.
+            view.loading = false;
+            if (view.contentState == ContentState.LOADING) {
+                view.contentState = ContentState.CONTENT;
             }
 
             String mainMessage = state.value;
@@ -167,4 +254,10 @@
         TaskStore.saveCurrentSelection();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_STATE, contentState.name());
+    }
+
 }
